The trip-expense list can only show exactly the list it was built with. It cannot narrow the rows to a single expense type, such as only diesel entries, and it cannot swap in a refreshed list without a new adapter. Both should be possible, and the screen also needs the distinct expense types to offer as filter choices. Once the item at a position can change, a trip without a diesel rate or volume must not keep the diesel values of the trip that was shown there before. Those fields should show blank instead.

The adapter keeps one list reference, `vehicleTripExpensesList`, which is set in the constructor and never changed. `getItemCount` and `onBindViewHolder` both read that list directly. The only way to show a subset or a refreshed set today is to build a new adapter, or to mutate the caller's list and notify. Neither option gives a filter by expense type, even though every row already carries `getExpenseType`.

I want two lists. The first is the full source, kept in a new field `allVehicleTripExpenses`. The second is the visible one, which stays in the existing `vehicleTripExpensesList` field so that `getItemCount`, `onBindViewHolder` and its null-list catch keep working unchanged. The filter is a trimmed string held in `expenseTypeFilter`, and null means "show everything". Public `setExpenseTypeFilter`, `setTripExpenses` and `getExpenseTypes` form the surface the screen needs. A private `applyExpenseTypeFilter` rebuilds the visible list and calls `notifyDataSetChanged`.

Compatibility with the constructor matters. Callers may mutate the list they passed in and then notify the adapter. If I always copied the list, those changes would silently stop showing. So with no filter active, the visible list is the same reference as the source, exactly as today. Only while a filter is set does the visible list become a fresh copy. I say in the Javadoc that while a filter is active, later changes to the source list show once the filter or the list is set again.

I considered `android.widget.Filter` and `Filterable`, which the platform offers for this. That API runs the filter on a worker thread and delivers the result asynchronously. For a short in-memory list of trip rows that only adds threading for no gain. A synchronous rebuild keeps the adapter's plain style. I also considered DiffUtil for updates, but the row model has no obvious identity field. Docket, cities and date could all repeat, so a coarse `notifyDataSetChanged` is the honest choice.

Matching ignores case and surrounding spaces, because expense types come from the server as free text. A null or blank filter clears filtering. Items that are null or have a null expense type never match an active filter. While no filter is set they still appear as before, and a null item still produces a row whose bind skips every write. `getExpenseTypes` walks the full list rather than the visible one, so the chooser always offers every type. It skips nulls and blank types and lists each type once, ignoring case, in the order the types first appear. A small `containsIgnoreCase` helper does the duplicate check, since a plain `contains` would treat "Toll" and "toll" as different.

`setTripExpenses(null)` becomes an empty list rather than a null reference, so a later filter or count cannot fail. If the constructor was given null, `applyExpenseTypeFilter` and `getExpenseTypes` guard against a null source instead of throwing.

Here is an example. The source holds three items with types "Toll", "Diesel" and "toll ". Today all three rows show and nothing can narrow them. After `setExpenseTypeFilter("TOLL")`, the visible list holds the first and third items, and `getItemCount` returns 2. `getExpenseTypes()` returns "Toll" and "Diesel". After `setExpenseTypeFilter("  ")`, the visible list is the original reference again and all three rows return.

Filtering exposes a display bug. `getItemViewType` returns the position, so a holder is only reused at its own position. Until now the item at a position did not change, but after filtering or a refresh it does. In `setDataToViews`, a null `getDieselRate` or `getDieselLtr` skips the `setText` call entirely. Suppose position 0 first shows a diesel trip with rate 92.456, rendered as the rupee_symbol string, a space and 92.46, and volume 40.0. If a filter then puts a toll item with null diesel fields at position 0, the row keeps showing that rate and 40.0 beside the toll docket. With the new lines, each null branch sets an empty string, so both fields show blank. This matches how a null amount already blanks `textViewAmount`.

The existing comment in `setDataToViews` says a null rate leaves the text unchanged, and that stops being true, so I rewrite it. The header comment also has to state the new filtering, the in-place replacement and the blank diesel fields. The `getItemViewType` comment gets a sentence explaining why every field of a non-null item is now always written. I leave the per-position view type as it is, because changing the recycling behaviour is a separate matter from this feature.

A caller will notice one change. Rows whose diesel rate or volume is null now show an empty text. Before, such rows kept whatever text the row layout started with, probably a placeholder or nothing. Everything else visible to existing callers stays the same. The constructor signature, the null-item behaviour and the formatting pattern `##########.##` are untouched.

The new code needs `java.util.ArrayList`, which is the only import I add. The helpers sit beside `getItemId` inside the adapter, so they can use the outer fields directly.

A test should pin down a few cases. Case-insensitive, trimmed matching should keep the matching rows in their original order. A null or blank filter should restore the exact source reference, so mutations after construction still show. `getExpenseTypes` should return case-folded unique types in first-seen order and ignore the active filter. `setTripExpenses` should reapply an active filter and turn null into zero rows. Binding an item with null diesel fields into a holder that earlier showed diesel values should leave both text views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows trip expenses in a RecyclerView, one row per list item, with no click handling.
+ * The rows can be narrowed to a single expense type, and the list can be replaced in place.
  * onBindViewHolder passes each item to its holder. The holder writes the docket, cities, amount,
- * date and type into the trip-expense row layout, plus the diesel rate and volume when they are
- * present.
+ * date and type into the trip-expense row layout, plus the diesel rate and volume, which are left
+ * blank when absent.
  */
 package com.mirafen.sdk.dtplus.views.adapters.vehicle_accounts;
 
@@ -18,18 +19,67 @@
 import com.mirafen.sdk.dtplus.models.responses.VehicleTripExpensesResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
 public class VehicleTripExpensesAdapter extends RecyclerView.Adapter<VehicleTripExpensesAdapter.ViewHolder> {
     private List<VehicleTripExpensesResponse.Data> vehicleTripExpensesList;
+    private List<VehicleTripExpensesResponse.Data> allVehicleTripExpenses;
+    private String expenseTypeFilter;
     private ItemRowVehicleTripExpensesBinder mBinder;
     private Context context;
 
     public VehicleTripExpensesAdapter(List<VehicleTripExpensesResponse.Data> vehicleTripExpensesList, Context context) {
+        this.allVehicleTripExpenses = vehicleTripExpensesList;
         this.vehicleTripExpensesList = vehicleTripExpensesList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the trip expenses shown by the adapter. The current expense type filter, if any,
+     * is applied to the new list. A null list shows no rows. While a filter is active, later
+     * changes to the given list show only once the filter or the list is set again.
+     */
+    public void setTripExpenses(List<VehicleTripExpensesResponse.Data> tripExpenses) {
+        allVehicleTripExpenses = tripExpenses == null
+                ? new ArrayList<VehicleTripExpensesResponse.Data>() : tripExpenses;
+        applyExpenseTypeFilter();
+    }
+
+    /**
+     * Shows only the trip expenses whose expense type matches, ignoring case and surrounding
+     * spaces. A null or blank type shows every trip expense again.
+     */
+    public void setExpenseTypeFilter(String expenseType) {
+        expenseTypeFilter = expenseType == null || expenseType.trim().isEmpty() ? null : expenseType.trim();
+        applyExpenseTypeFilter();
+    }
+
+    public String getExpenseTypeFilter() {
+        return expenseTypeFilter;
+    }
+
+    /**
+     * Returns the distinct expense types of all trip expenses, regardless of the filter, in the
+     * order they first appear. Types that differ only in case are listed once.
+     */
+    public List<String> getExpenseTypes() {
+        List<String> expenseTypes = new ArrayList<>();
+        if (allVehicleTripExpenses == null) {
+            return expenseTypes;
+        }
+        for (VehicleTripExpensesResponse.Data tripExpense : allVehicleTripExpenses) {
+            if (tripExpense == null || tripExpense.getExpenseType() == null) {
+                continue;
+            }
+            String expenseType = tripExpense.getExpenseType().trim();
+            if (!expenseType.isEmpty() && !containsIgnoreCase(expenseTypes, expenseType)) {
+                expenseTypes.add(expenseType);
+            }
+        }
+        return expenseTypes;
     }
 
     @Override
@@ -59,13 +109,41 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type means a holder is only reused for the row at that
-        // same position.
+        // same position. The item at a position changes when the list is replaced or filtered, so
+        // the holder writes every field of a non-null item.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applyExpenseTypeFilter() {
+        if (expenseTypeFilter == null) {
+            vehicleTripExpensesList = allVehicleTripExpenses;
+        } else {
+            List<VehicleTripExpensesResponse.Data> filteredTripExpenses = new ArrayList<>();
+            if (allVehicleTripExpenses != null) {
+                for (VehicleTripExpensesResponse.Data tripExpense : allVehicleTripExpenses) {
+                    if (tripExpense != null && tripExpense.getExpenseType() != null
+                            && tripExpense.getExpenseType().trim().equalsIgnoreCase(expenseTypeFilter)) {
+                        filteredTripExpenses.add(tripExpense);
+                    }
+                }
+            }
+            vehicleTripExpensesList = filteredTripExpenses;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +171,20 @@
                     mBinder.textViewAppliedDate.setText(vehicleTripExpense.getApplicableDate());
                     mBinder.textViewExpenseType.setText(vehicleTripExpense.getExpenseType());
                     // The diesel rate is formatted like the amount: 92.456 becomes the
-                    // rupee_symbol string, a space and 92.46. A null rate leaves the view's
-                    // existing text unchanged.
+                    // rupee_symbol string, a space and 92.46. A null rate blanks the view so a
+                    // reused row does not keep the rate of the trip shown there before.
                     if(vehicleTripExpense.getDieselRate() != null) {
                         mBinder.textViewDieselRate.setText(context.getString(R.string.rupee_symbol) + " "
                                 + decimalFormat.format(vehicleTripExpense.getDieselRate()));
+                    } else {
+                        mBinder.textViewDieselRate.setText("");
                     }
                     if(vehicleTripExpense.getDieselLtr() != null) {
                         // The volume is not formatted and shows as its plain string value. A null
-                        // volume also leaves the view untouched.
+                        // volume blanks the view as well.
                         mBinder.textViewDieselVolume.setText(String.valueOf(vehicleTripExpense.getDieselLtr()));
+                    } else {
+                        mBinder.textViewDieselVolume.setText("");
                     }
                 } catch (NullPointerException | IllegalStateException e) {
                     e.printStackTrace();
